The binding tests never cover a view that gets attached to a window after its listener was added, even though that is the common case: bindings are usually set up before a view is in a layout. They should confirm the listener still hears layouts from the window's observer and that detach still removes it. Detach on a dead observer is also untested.

Today the tests cover three situations. One is a view that never gets a window, where attach and detach both act on its floating observer. Another is a reference that has been cleared. The last is a view whose observer is already dead. In that last case only `attach()` is called before checking that `calls` is still 0. The header comment promises that neither hook runs once the observer is no longer alive. For the dead observer, though, the removal side is never exercised, so a binding that guarded only its attach path would still pass.

The larger gap is the sequence most callers will follow. They build the binding and attach it while the view still floats, then the view goes into a window. The dead-observer test's own comment describes what happens then: attaching the view merges its floating observer into the window's observer and kills it. After that, `getViewTreeObserver()` on the view returns the window's observer. The binding presumably asks the view for its observer each time. The dead-observer test works by overriding that method, which suggests as much. If so, detach hands the window's observer to `removeListener`. That only works if the merge carried the single `listener` instance across. The listener is kept as one instance for exactly this reason. Nothing checks it yet.

I add a case that builds an activity and attaches the binding to a fresh view before `setContentView`. It then idles the main looper and takes the view's observer, which is now the window's. Running the looper performs real layout passes, and those may already bump `layouts`. So I record `before` and compare deltas instead of absolute values. One explicit `dispatchOnGlobalLayout()` should move the count to `before + 1`. After `detach()`, a second dispatch should leave it at `before + 1`. `calls` should end at 2, one add and one remove. For example, if idling produced one layout, the counts go 1, 2, then stay 2. A binding that cached the floating observer and removed from it instead would let the second dispatch reach 3. I avoid asserting that `before` is at least 1, because how many traversals Robolectric runs is not something the binding controls.

For the dead observer I add `binding.detach()` after the existing attach. The assertion that `calls` is 0 then covers both hooks. The existing check stays as it is, just after both calls instead of after one. This mirrors `collectedViewIsLeftAlone`, which already runs attach and detach before its final assertion.

The header comment says what the tests check, so it gains a sentence about following the listener through the merge into the window's observer. Nothing outside the test class changes. `LayoutBinding` keeps its counters and listener unchanged, and no new imports are needed. `Robolectric`, `Activity`, `Looper` and `shadowOf` are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that a ViewObserverBinding adds its listener to the view's
  * ViewTreeObserver on attach and removes it on detach. It also checks that neither hook is called
- * once viewRef has been cleared or once the observer is no longer alive. A small subclass counts
+ * once viewRef has been cleared or once the observer is no longer alive, and that a listener added
+ * while the view still floats survives the merge into the window's observer and is removed from
+ * there on detach. A small subclass counts
  * the global layouts it hears and the hook calls it receives, so each test reads its outcome from
  * those two counters.
  */
@@ -98,6 +100,28 @@
         });
         assertNull(binding.getObserver());
         binding.attach();
+        binding.detach();
         assertEquals(0, binding.calls);
     }
+
+    @Test
+    public void listenerFollowsMergeIntoWindowObserver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View view = new View(activity);
+        LayoutBinding binding = new LayoutBinding(view);
+        // Added to the floating observer, before the view has a window.
+        binding.attach();
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view now reports the window's observer, which took over the floating listeners.
+        ViewTreeObserver windowObserver = view.getViewTreeObserver();
+        // Layout passes run while idling may already have been heard, so only the change counts.
+        int before = binding.layouts;
+        windowObserver.dispatchOnGlobalLayout();
+        assertEquals(before + 1, binding.layouts);
+        binding.detach();
+        windowObserver.dispatchOnGlobalLayout();
+        assertEquals(before + 1, binding.layouts);
+        assertEquals(2, binding.calls);
+    }
 }
